When the interstitial SDK reports that an ad failed to render, nothing happens. The failure is never reported, the interstitial stays open, and the close listener is never called. The handler and the app waiting on it are left hanging, because a close may never come. A render failure should be reported the way a failed load is, with a fixed message because the SDK gives no error. It should release the interstitial and let the close listener know once. A later close callback for the same ad must not notify it a second time.

The listener turns GDT unified interstitial callbacks into reports through AdViewHelper.reportAdEventWithTag. A received ad is reported with code 11 and shown at once. A missing ad is reported with code 1 and a message. An exposure is reported with code 20 and raises the stored "rollc" counter. A click is reported with code 3. A close shuts the interstitial and calls the handler's close listener with an empty message. The remaining callbacks, onRenderSuccess and onRenderFail among them, have empty bodies, and the header comment says the rendering callbacks do nothing.

The gap is onRenderFail. The ad has already been shown in onADReceive when the SDK says it could not render it. Today the failure goes unreported, so failed ads never appear on the error side of the statistics. The interstitial object is never closed. The close listener is only called from onADClosed, and the SDK has no reason to send that callback for an ad that never rendered, so the handler probably keeps waiting for a close that never arrives.

I want a render failure to behave like a failed load followed by a close. It is reported with code 1, the same code onNoAD uses, so it counts as a failure and invents no new event. onRenderFail takes no arguments, so there is no SDK message to pass on the way onNoAD does. I use a fixed text, "render fail", kept in a constant next to the owner field. The interstitial is closed through the same null-checked getGdtInterstitial(...).close() pattern onADClosed already uses. The close listener then gets onAdClose(""), which is what the handler already receives when an ad ends.

I considered refactoring onNoAD to share a small failure-reporting helper. Its message is a ternary between getErrorMsg and TextHelper.getError, and I would rather not rely on the exact type that expression produces. So onNoAD stays as it is, and onRenderFail calls reportAdEventWithTag directly with the constant. The other option was to defer showing until onRenderSuccess. That would change when every ad is displayed, and an ad would never appear on an SDK version that skips the render callbacks. Keeping the show in onADReceive and handling the failure afterwards leaves the successful path untouched.

The new behaviour has to happen once per ad. A boolean renderFailed field records that the failure has been handled. A second onRenderFail for the same ad returns at once, so the failure is not reported twice or the listener called twice. If the SDK does send onADClosed after a render failure, that callback must not notify the close listener again. onADClosed therefore returns early while renderFailed is set. The interstitial was already closed in onRenderFail, so skipping the close there loses nothing.

The listener may be reused for a further load on the same handler. onADReceive clears renderFailed at its start, so a fresh ad gets normal close handling and its own render-failure handling. One case follows from this. If the SDK ever sent onRenderFail before onADReceive for the same ad, the reset would wipe the flag and the ad would still be shown. I expect the SDK to send the receive first, but it is worth checking against the SDK in use. onRenderSuccess stays empty, and the header comment is corrected to describe the new failure path.

Take an ad that is received and then fails to render. Today this yields a code 11 report, a show() call, and nothing more: no failure report, no close, and no close-listener call unless the SDK later sends onADClosed. With the change, the same sequence yields the code 11 report and the show. Then comes a code 1 report with "render fail", a close() on the held interstitial, and exactly one onAdClose(""). If onADClosed follows, it does nothing. If onRenderFail arrives twice, the second call does nothing.

An ad that renders and is closed normally goes through exactly the same code as today. renderFailed is false after onADReceive, so onADClosed closes the interstitial and calls onAdClose("") as before. Exposure counting, click reporting and onNoAD are not touched.

A test with a mocked handler should pin down several things. onRenderFail after onADReceive reports code 1 with "render fail", closes the interstitial, and calls the close listener once. A second onRenderFail and a following onADClosed add no reports and no further listener calls. A new onADReceive restores normal close handling. With no interstitial held, onRenderFail still reports and notifies the close listener without throwing.

@@ -2,8 +2,9 @@
  * Receives GDT unified interstitial events for an AdRequestHandler and reports them through
  * AdViewHelper, using the handler's context and config. A received ad is shown at once. An
  * exposure raises a stored per-space show counter. A close shuts the interstitial and notifies the
- * handler's close listener. The callbacks for caching, opening, leaving the app and rendering do
- * nothing.
+ * handler's close listener. A render failure is reported as a failed load, closes the interstitial
+ * and notifies the close listener once; a later close callback for the same ad is then ignored.
+ * The callbacks for caching, opening, leaving the app and a successful render do nothing.
  */
 package com.my.adpoymer.adapter;
 
@@ -16,6 +17,10 @@
 
 public class GdtInterstitialListener implements UnifiedInterstitialADListener {
    public final AdRequestHandler owner;
+   // Message reported with event code 1 on a render failure; the SDK passes no error of its own.
+   private static final String RENDER_FAIL_MESSAGE = "render fail";
+   // Set once a render failure has been handled for the current ad, cleared when a new ad arrives.
+   private boolean renderFailed;
 
    public GdtInterstitialListener(AdRequestHandler owner) {
       this.owner = owner;
@@ -23,6 +28,8 @@
 
    @Override
    public void onADReceive() {
+      // A newly received ad has not failed to render yet.
+      this.renderFailed = false;
       // Event code 11 is reported before showing. The null check skips showing when the handler
       // holds no interstitial.
       AdViewHelper.reportAdEventWithTag(AdRequestHandler.getContext(this.owner), AdRequestHandler.getConfig(this.owner), 11, "0", null);
@@ -65,6 +72,11 @@
 
    @Override
    public void onADClosed() {
+      // A render failure has already closed the interstitial and notified the close listener.
+      if (this.renderFailed) {
+         return;
+      }
+
       if (AdRequestHandler.getGdtInterstitial(this.owner) != null) {
          AdRequestHandler.getGdtInterstitial(this.owner).close();
       }
@@ -79,5 +91,18 @@
 
    @Override
    public void onRenderFail() {
+      // Only the first render failure for the current ad is handled.
+      if (this.renderFailed) {
+         return;
+      }
+
+      this.renderFailed = true;
+      AdViewHelper.reportAdEventWithTag(AdRequestHandler.getContext(this.owner), AdRequestHandler.getConfig(this.owner), 1, RENDER_FAIL_MESSAGE, null);
+      if (AdRequestHandler.getGdtInterstitial(this.owner) != null) {
+         AdRequestHandler.getGdtInterstitial(this.owner).close();
+      }
+
+      // The ad cannot be shown, so the handler is released the same way as after a close.
+      AdRequestHandler.getCloseListener(this.owner).onAdClose("");
    }
 }
